Code that uses `CompoundSliderView` can read the amount with `getAmount`, but it has no way to learn that the amount has changed. A screen that shows something derived from the amount must poll. If it sets its own listener on the seek bar, it replaces the one the view attaches. Let callers register one listener, replaceable and removable, that receives the view and the new amount whenever the amount really changes, whether by dragging, by `setAmount`, or because a lower maximum cuts it down. The title, the labels and the existing methods must behave as they do today.

The constructor ends by giving the seek bar a `SliderProgressListener`, and that is the only listener the seek bar can hold, because `setOnSeekBarChangeListener` replaces whatever was set before. From outside, the view offers `setAmount`, `getAmount` and the pair for the maximum, so a caller can write and read the amount but is never told about a drag. `binding` is internal, so code in the same module could reach the seek bar and set its own listener. That would silently disconnect `SliderProgressListener`, which writes the title text, and the title would stop following the thumb.

I want the view to own the notification. The smallest arrangement that keeps the title working is a wrapper around `SliderProgressListener`: it forwards every seek bar event and then checks the amount. Kotlin's interface delegation passes on the two tracking callbacks, so only `onProgressChanged` needs a body. The alternative is to call the callers' listener from `SliderProgressListener` itself, but that class has a clear job with the title, and the amount belongs to this view. Keeping the work here also means that no other class has to change.

The wrapper should not pass the `progress` argument straight to the caller. `SliderProgressListener` writes a title computed as `money * 100`, so it probably works in hundreds, and I cannot rule out that it also moves the seek bar. If it did, a nested `onProgressChanged` would arrive before the outer one finished, and the outer argument would be stale. I therefore call the title listener first and then read `getAmount()`, which gives the value the seek bar really holds. The caller then always gets the same number that `getAmount` returns at that moment, even if the title shows a rounded one.

The reports also need a comparison with the last known amount. The platform's `ProgressBar.setMax` refreshes the progress when the maximum changes, and that refresh reaches the seek bar listener even if the progress is the same as before. Without a comparison, moving the maximum from 10000 to 8000 with the amount at 5000 would announce 5000 again, although nothing happened to the amount. I keep the last amount in a field and report only when the current one differs. The same check absorbs the outer half of a nested change.

`setSliderMaxValue` needs special care about timing. It assigns `binding.seekBar.max` first and sets the title and both labels afterwards. If the new maximum is below the current progress, the platform lowers the progress during that first assignment, so an immediate report would run the caller's code while the labels still show the old range. Worse, if that code called `setAmount`, the title written for the new amount would then be overwritten with the formatted zero. I hold reports back while the method works and check the amount once at the end, when the labels are finished.

Resetting the title to zero in `setSliderMaxValue` stays as it is. After the maximum drops below the amount, the title reads zero while `getAmount` returns the new maximum, and the listener receives that maximum. This mismatch exists today, and callers may set an amount right afterwards, so I leave it alone. The report carries the real amount, which is what a dependent calculation needs.

Two examples show the difference. With the default maximum of 10000 and the amount at 0, `setAmount(5000)` today moves the seek bar to 5000 and informs only `SliderProgressListener`. With the new code, a registered listener also receives the view and 5000, while `setAmount(12000)` is still ignored by the range check and reports nothing. If `setSliderMaxValue(3000)` follows, the seek bar lowers its progress from 5000 to 3000, today without any word to the caller. With the new code the listener receives 3000 exactly once, after the max label already shows the new maximum.

Construction order matters because `setSliderMaxValue` runs inside the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so fields declared below the block would be reset after it had used them. I place the new fields between `binding` and `init`. The check at the end of `setSliderMaxValue` then records the seek bar's starting progress during construction, and no listener can be registered yet to hear about it. The last known amount is therefore right even if the layout starts the seek bar at a value other than zero.

Registration itself should not trigger a call. A caller that wants the starting value can read `getAmount`, and an immediate callback would contradict the promise that only changes are reported. The last amount is updated whether or not a listener is present, so a listener registered late does not hear about earlier changes. I use a small interface instead of a Kotlin function type because the program also contains Java classes, and an interface is easier to implement from Java. Passing the view lets one listener serve several sliders, and passing null removes the listener.

A test should register a listener and pin down that `setAmount(5000)` gives one report of 5000, and that repeating the call or passing a value above the maximum gives none. It should check that lowering the maximum below the amount gives one report, and that `binding.maxLabel` already holds the new text when it arrives. Lowering the maximum to a value still above the amount should give no report. It should also check that the title still follows the seek bar with a listener registered, and that nothing arrives after null is passed.

@@ -1,8 +1,9 @@
 /*
  * Labeled seek bar whose title and range labels show amounts formatted as currency for the ru-RU
  * locale. The constructor inflates the layout, binds its four required views, reads the maximum
- * from a styled attribute and attaches a SliderProgressListener to the seek bar. setSliderMaxValue
- * keeps the maximum and the labels in step.
+ * from a styled attribute and attaches a SliderProgressListener to the seek bar, wrapped so that
+ * changes of the amount also reach the OnAmountChangeListener. setSliderMaxValue keeps the maximum
+ * and the labels in step.
  */
 package ru.briverio.core.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.textview.MaterialTextView
@@ -26,6 +28,11 @@
 ) : RelativeLayout(context, attrs) {
 
     internal val binding: SliderBinding
+
+    // These stand before the init block because setSliderMaxValue already uses them there.
+    private var amountListener: OnAmountChangeListener? = null
+    private var lastAmount = 0
+    private var holdReports = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.compound_layout_slider, this)
@@ -55,11 +62,12 @@
                 setSliderMaxValue(getInt(0, 10000))
             }
             .recycle()
-        binding.seekBar.setOnSeekBarChangeListener(SliderProgressListener(this))
+        binding.seekBar.setOnSeekBarChangeListener(AmountReporter(SliderProgressListener(this)))
     }
 
     fun setAmount(value: Int) {
-        // Values outside 0..max are ignored rather than clamped, so the progress stays as it was.
+        // Values outside 0..max are ignored rather than clamped, so the progress stays as it was
+        // and no change is reported.
         if (value in 0..binding.seekBar.max) {
             binding.seekBar.progress = value
         }
@@ -67,16 +75,51 @@
 
     fun getAmount() = binding.seekBar.progress
 
+    // Replaces the previous listener; null removes it. The current amount is not reported on
+    // registration, only later changes are.
+    fun setOnAmountChangeListener(listener: OnAmountChangeListener?) {
+        amountListener = listener
+    }
+
+    // The seek bar also notifies when its maximum changes and the progress does not, so the amount
+    // is compared with the last known one.
+    private fun reportAmount() {
+        val amount = getAmount()
+        if (holdReports || amount == lastAmount) return
+        lastAmount = amount
+        amountListener?.onAmountChanged(this, amount)
+    }
+
     fun setSliderMaxValue(value: Int) {
+        // A lower maximum can cut the amount down. That is reported only after the labels below
+        // have been updated.
+        holdReports = true
         binding.seekBar.max = value
         // The title and the min label are reset to the formatted zero, and the max label shows the
         // new maximum.
         binding.titleView.text = formatCurrency(0)
         binding.minLabel.text = formatCurrency(0)
         binding.maxLabel.text = formatCurrency(value)
+        holdReports = false
+        reportAmount()
     }
 
     fun getSliderMaxValue() = binding.seekBar.max
+
+    interface OnAmountChangeListener {
+        fun onAmountChanged(view: CompoundSliderView, amount: Int)
+    }
+
+    // Forwards every seek bar event to the title listener and then reports a changed amount.
+    private inner class AmountReporter(
+        private val titleListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by titleListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            titleListener.onProgressChanged(seekBar, progress, fromUser)
+            reportAmount()
+        }
+    }
 
     companion object {
 
